The per-field timestamp reset works, but it is hard to read. The entry map is used raw, so every lookup needs a cast. The field loop uses a hand-driven raw Iterator and casts each key and value by hand. The field map is also wrapped twice in an unmodifiable view just before being copied into a fresh HashMap, which adds nothing.

This should read as ordinary typed Java, with no change in behaviour. The copy-before-iterate protection must stay, and the same fields must be reset in the same order.

The converter looks up one entry in the sync state's entries, falling back to the default entry. It merges that entry into a builder and then walks a snapshot of the builder message's fields. Each field is rebuilt with timestamp set to 0 and put back under its name with putField. Finally the state is rebuilt with the new entry. None of that logic is wrong. The friction is in how it is written.

The entries map is declared as a raw Map, so the lookup result has to be cast to SyncEntryRecord. The field loop is worse. It builds a raw Iterator, and inside the loop it casts the Map.Entry, then the key to String, and then the value twice: once to SyncFieldRecord to call invokeMethod(5), and once to ProtoMessage for mergeFromMessage. The snapshot is built by wrapping the field map in DesugarCollections.unmodifiableMap twice and handing that to new HashMap. The wrappers are pointless, because the HashMap copy is already detached from the builder's map. That detachment is what the existing comment relies on.

I want typed declarations instead. The entries map becomes Map<String, SyncEntryRecord>, so the lookup needs no cast. The snapshot goes into a named local Map<String, SyncFieldRecord> built directly from the fields map. It is iterated with an enhanced for over Map.Entry<String, SyncFieldRecord>. Inside the loop, the value is read once into a local SyncFieldRecord. That local is used both for invokeMethod(5) and for mergeFromMessage, since a SyncFieldRecord is presumably a ProtoMessage like the entry record is. If the fields and entries declarations turn out to be raw, the typed locals still compile, with an unchecked conversion warning, which is no worse than today's casts. Once the wrappers and the Iterator are gone, the DesugarCollections and Iterator imports are unused and go too.

I considered dropping the copy and iterating the builder's field map directly. The comment says why that is unsafe: putField changes the builder's map, and doing that while iterating the same map risks a ConcurrentModificationException. So the HashMap copy stays, and the comment stays true word for word. I also leave the entryKey.getClass() null check alone. Replacing it would change the text of the NullPointerException for a null key, and this pass is only about the loop and its types.

Iteration order does not change. Both versions build a new HashMap from a map with the same keys and size, and the unmodifiable wrappers never influenced hashing or capacity. So the putField calls happen in the same sequence. Behaviour on an absent key also stays the same: the default entry is used, and if it has no fields the loop body never runs.

As an example, take a state whose entries hold key "k" with fields "a" (timestamp 5) and "b" (timestamp 7). With the current lines, the loop visits both entries and rebuilds each with timestamp 0, and the result holds "k" with "a" and "b" both at 0. With the new lines the same two fields are visited, the same builders are merged, and the same result comes back. For a key missing from entries, both versions store the default entry under that key, with any fields it has reset the same way.

A test should pin down three things. All fields of the chosen entry come back with timestamp 0 and their other values intact. An absent key yields the default entry stored under that key. An entry with several fields completes without a ConcurrentModificationException, which guards the snapshot against someone later "simplifying" it away.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import j$.util.DesugarCollections;
-
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResetLongFields implements Converter {
@@ -27,20 +24,20 @@
         String entryKey = this.key;
         ProtoMessage entry = SyncEntryRecord.DEFAULT_INSTANCE;
         entryKey.getClass();
-        Map map = syncStateRecord.entries;
+        Map<String, SyncEntryRecord> map = syncStateRecord.entries;
         if (map.containsKey(entryKey)) {
-            entry = (SyncEntryRecord) map.get(entryKey);
+            entry = map.get(entryKey);
         }
         ProtoBuilder entryBuilder = (ProtoBuilder) entry.invokeMethod(5);
         entryBuilder.mergeFromMessage(entry);
         // The field map is copied into a new HashMap before iterating. As a result, the putField
         // calls in the loop change the builder's map, not the map being iterated.
-        Iterator it = new HashMap<>(DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((SyncEntryRecord) entryBuilder.message).fields))).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = (Map.Entry) it.next();
-            String fieldName = (String) next.getKey();
-            ProtoBuilder fieldBuilder = (ProtoBuilder) ((SyncFieldRecord) next.getValue()).invokeMethod(5);
-            fieldBuilder.mergeFromMessage((ProtoMessage) next.getValue());
+        Map<String, SyncFieldRecord> fieldsSnapshot = new HashMap<>(((SyncEntryRecord) entryBuilder.message).fields);
+        for (Map.Entry<String, SyncFieldRecord> next : fieldsSnapshot.entrySet()) {
+            String fieldName = next.getKey();
+            SyncFieldRecord field = next.getValue();
+            ProtoBuilder fieldBuilder = (ProtoBuilder) field.invokeMethod(5);
+            fieldBuilder.mergeFromMessage(field);
             if (!fieldBuilder.message.isMutable()) {
                 fieldBuilder.ensureMutable();
             }
